The payments list set-up in PaymentsFragment is harder to follow than it should be. Every line that touches the list goes back to payments_recyclerView and does its own null check. The set-up still builds objects when the list is missing, and the fragment keeps a nullable adapter that only the set-up code uses. Please simplify this so that whether the list exists is decided in one place and no set-up work happens without it. The screen must behave as it does today, with the same layout, spacing and adapter, and with every row tap opening the invoice screen.

The set-up of the payments list is split between setupPaymentsList and handleOptions, and onActivityCreated calls them in that order. Neither function takes a parameter. Each goes to the synthetic payments_recyclerView itself, with a safe call each time. setupPaymentsList has four such calls and handleOptions has one, plus a further plain read where the list is passed to RecyclerTouchListener.

The question behind all those safe calls is a single one: does the view exist when onActivityCreated runs? Both functions run synchronously on the same thread, one after the other, so the answer should not change between the first line and the last. Asking it on every line makes the code look as if the list could disappear halfway through. The comment in onActivityCreated has to explain that each step becomes a no-op, because the code does not make that obvious.

The no-op is also not quite complete. If payments_recyclerView is null, setupPaymentsList still constructs a LinearLayoutManager and a PaymentsAdapter, stores the adapter in the property and calls notifyDataSetChanged on it, although no list is attached. This is harmless, but it is work without a purpose, and a reader has to think it through before being sure of that.

I want to read payments_recyclerView once in onActivityCreated, return if it is null, and hand the resulting non-null RecyclerView to both functions as paymentsList. The early return is safe because super.onActivityCreated has already run by then and nothing follows the two set-up calls in that method. The parameter type then states the precondition, and the bodies no longer need safe calls. I keep both functions separate, because configuring the list and reacting to taps are different concerns and their order is worth showing at the call site.

An alternative is to wrap each body in its own null-safe scope function, such as payments_recyclerView?.apply. That would shorten setupPaymentsList, but the check would still exist twice and handleOptions would still refer to the synthetic property. Storing the list in a field is worse, since a fragment can outlive its view and the field would need clearing. A local value passed as an argument has neither problem.

The adapter property goes away as well. It is private, so no other class can depend on it, and its only use is in setupPaymentsList, which assigns it and reads it straight back. Because it is a nullable var, even the line right after the assignment needs a safe call. A new PaymentsAdapter is created on every run, so the property never serves as a cache. It only holds on to the most recent adapter, and the RecyclerView already does that through its own adapter property.

Inside setupPaymentsList I use apply on paymentsList, so layoutManager and adapter refer to the RecyclerView's properties. Removing the fragment's own adapter property helps here too, because otherwise one name would have two meanings in the same class. The activity name still resolves to the fragment, since RecyclerView has no such member. The notifyDataSetChanged call can go: attaching an adapter already marks the list for a full layout, and no layout pass can happen between the two statements, so the notification has nothing to add.

Take the normal case, where the view exists and the fragment is attached. Today the list gets a LinearLayoutManager, one MarginItemDecoration, a fixed size, a new PaymentsAdapter and then the touch listener. With the new code it gets the same things in the same order. A tap at position 0 and a tap at position 3 both call navigateToInvoice in either version, because onClick ignores its position argument, and onLongClick stays empty.

Now take the case where payments_recyclerView is null. Today the layout manager and the adapter are created and left unused, while the decoration and the touch listener are never constructed, because a safe call skips its arguments when the receiver is null. With the new code, onActivityCreated returns before either function runs, so nothing is created at all. The user sees the same result in both cases, and activity!! is not evaluated in either.

The remaining edge case is a list that exists while activity is null. Today the layout manager is assigned first and activity!! then throws while the decoration is being built. I keep that expression at the same point in the sequence, along with its comment, so the failure and its timing do not change. Hoisting it to the top of the function would look tidy, but it would move the exception for no benefit. The header comment should also mention the single lookup, because it describes what onActivityCreated does.

Nothing changes for the rest of the program. The Dagger code refers to PaymentsFragment only as a type, and the class name and its constructor stay as they are. A test should start the fragment and check that the list has a LinearLayoutManager, exactly one item decoration and a PaymentsAdapter, and that tapping a row leads to the invoice destination. It would also be useful to check that recreating the view gives the new list its own adapter, since that is what happens today and the new code must keep it.

@@ -1,9 +1,9 @@
 /*
  * Shows the payments list inside the subscriptions flow and moves to the invoice or
  * payment-methods screen through the navigation graph. onCreate creates the view model and
- * registers this fragment as its navigator. onActivityCreated then sets up the list and the row
- * taps. The view model's click handlers call back into navigateToInvoice and
- * navigateToPaymentMethods.
+ * registers this fragment as its navigator. onActivityCreated then looks up the list once and
+ * passes it to the steps that set up the list and the row taps. The view model's click handlers
+ * call back into navigateToInvoice and navigateToPaymentMethods.
  */
 package com.melvotec.tructor.ui.subscriptionsScreen.paymentsScreen
 
@@ -30,7 +30,6 @@
 
 class PaymentsFragment : BaseFragment<FragmentPaymentsBinding, PaymentsViewModel>(), PaymentsNavigator {
     @Inject lateinit var viewModelFactory: ViewModelProviderFactory
-    private var adapter: PaymentsAdapter? = null
     override fun getBindingVariable() = 1
 
     override fun getLayoutId() = R.layout.fragment_payments
@@ -46,34 +45,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both steps reach the list through the synthetic payments_recyclerView with safe calls,
-        // so each is a no-op if the view is not there; the list is set up before the touch
-        // listener is attached.
-        setupPaymentsList()
-        handleOptions()
+        // The synthetic payments_recyclerView is read only here. If the view is not there, neither
+        // step runs; otherwise the list is set up before the touch listener is attached.
+        val paymentsList = payments_recyclerView ?: return
+        setupPaymentsList(paymentsList)
+        handleOptions(paymentsList)
     }
 
-    private fun handleOptions() {
+    private fun handleOptions(paymentsList: RecyclerView) {
         // Every tap goes to the invoice screen, whatever the position; long presses do nothing.
-        payments_recyclerView?.addOnItemTouchListener(RecyclerTouchListener(activity, payments_recyclerView, object: OnClickListener {
-            override fun onLongClick(view: View, position: Int) {}
+        paymentsList.addOnItemTouchListener(
+            RecyclerTouchListener(activity, paymentsList, object: OnClickListener {
+                override fun onLongClick(view: View, position: Int) {}
 
-            override fun onClick(view: View, position: Int) {
-                navigateToInvoice()
-            }
-
-        }))
+                override fun onClick(view: View, position: Int) {
+                    navigateToInvoice()
+                }
+            })
+        )
     }
 
-    private fun setupPaymentsList() {
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-        payments_recyclerView?.layoutManager = mLayoutManager
-        // activity!! throws if the fragment is detached.
-        payments_recyclerView?.addItemDecoration(MarginItemDecoration(activity!!))
-        payments_recyclerView?.setHasFixedSize(true)
-        adapter = PaymentsAdapter()
-        payments_recyclerView?.adapter = adapter
-        adapter?.notifyDataSetChanged()
+    private fun setupPaymentsList(paymentsList: RecyclerView) {
+        paymentsList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            // activity!! throws if the fragment is detached.
+            addItemDecoration(MarginItemDecoration(activity!!))
+            setHasFixedSize(true)
+            // Attaching a new adapter already triggers a full layout, so no notify call is needed.
+            adapter = PaymentsAdapter()
+        }
     }
 
     override fun showErrorMessage(message: String?) {}
